Make the test host show what the user sees, not just the main view tree. Today the tests cannot see or answer the dialogs the app puts over its screens, and cannot see toasts. A screenshot leaves out any dialog that is open. When a wait times out, or a screen opens nothing, the failure names only what was awaited. It does not say what the screen, a dialog or a toast was telling the user. Tests should be able to wait for and answer dialogs, and check toasts. Screenshots should include any open dialog, and failures should describe the screen as it stood.

The host helper is what every test leans on to drive the app. It builds activities, types, taps rows by their text, and waits by running the main looper. Everything it can read goes through the activity's own decor view: `find` and `tap` walk one view tree, and `text` reads one id. A dialog lives in its own window with its own decor view, so nothing here reaches it. A toast is not in any view tree the tests hold at all. So a test cannot confirm that the app told the user something through either channel, and it cannot press a dialog's button to move on.

The same blindness hurts when things go wrong. `waitFor` fails with "timed out waiting for " plus the label and nothing else. Take a failed sign-in inside `openMap`, where the app probably answers with an error dialog or a toast. The test then stops with "timed out waiting for the login", and the message the user would have read is lost. `follow` has the same gap. When the screen started nothing, the assertion reads "LoginActivity opened nothing". That is true, but it does not say whether an error was sitting on the screen at the time. `drawer` fails with the item's title plus " hidden", without saying which items the drawer did show.

`shot` draws only the activity's decor view into target/screens. The screenshot walk takes a picture after every step. Any step that ends with a confirmation or error dialog is recorded as if the dialog were not there.

I want one idea to run through the helper: what the user sees is the screen's shown texts, plus the dialog over it, plus the last toast. The base is a way to list the texts of shown text views under a view. It has the same shape as the recursive walk `find` already does, but it collects the texts instead of stopping at the first match. Next is a way to get the dialog that is showing now. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. I also check `isShowing()`, so a dialog that was dismissed no longer counts. For toasts, `ShadowToast.getLatestToast()` tells whether any toast was shown, and only then do I ask `getTextOfLatestToast()`. That avoids reading an empty list. Both shadows are reset by Robolectric between tests, so one test's dialog cannot leak into the next.

From those three pieces I build a one-line description of a screen. It names the activity class, lists its shown texts, adds the dialog's texts if one is open, and adds the last toast's text if there is one. `waitFor` gains a form that also takes the screen, and it appends that description to the timeout message. The present two-argument `waitFor` stays, with the same message as before, because it now calls the new form with no screen. The call in the address tests, which waits on a tap inside the search screen, keeps compiling and failing the same way. A single three-argument overload also keeps a bare null argument unambiguous.

Inside the helper itself, each wait that has a screen at hand passes it. These are the login and pickup-address waits in `openMap`, the chat-service wait, the wait in `started` for the next activity, and the wait in `handBack` for the child to finish. Only the failure text changes. The conditions, the 15-second limit and the 50 ms looper steps stay exactly as they are. A run that passes today behaves the same.

Two examples. A wrong password in `openMap` today ends with "timed out waiting for the login". With the screen passed, it ends with "timed out waiting for the login; LoginActivity shows […]", followed by the dialog's texts and the last toast's text when the app showed them. A screen that opened nothing in `follow` today reports "LoginActivity opened nothing". It will report "LoginActivity shows […], and opened nothing". The class name still leads, and the screen's texts follow it.

For driving dialogs, I add a wait for a dialog showing a given text, which returns that dialog. It is built on `waitFor` with the screen, so a missing dialog fails with a description of what was there instead. I also add a way to answer the open dialog by tapping the button or row that shows a text. That is simply `tap` applied to the dialog's decor view. An AlertDialog's buttons are clickable Buttons, and Buttons are TextViews, so the existing search finds them. Pressing one posts the dismissal to the main looper, so after the tap I let the looper idle once, and the dialog is closed when the call returns. If there is no dialog, or the text is not in it, an assertion fails, and when the text is missing it lists the dialog's texts. For toasts, one call gives the last toast's text, or null. A wait, also built on `waitFor`, lets time pass until a toast with exactly a given text has been shown, using `ShadowToast.showedToast`.

I considered having `find` and `tap` look into the open dialog automatically. That would change what they return today. A test that taps a row on the screen while a dialog is open would suddenly hit the dialog instead. Keeping the dialog as something a test asks for by name leaves every current caller untouched.

`shot` splits in two. A private drawing routine keeps the present body: bitmap at least 1×1, draw, make target/screens, write the PNG. `shot` calls it for the activity's window as before under NAME.png. When a dialog is showing, it calls it again for the dialog's window under NAME-dialog.png. Screens without a dialog get exactly the file they get today. The comment on `shot` is reworded so it names both files.

In `drawer`, the hidden-item assertion keeps its condition. Its message gains the titles of the drawer's visible top-level items, gathered by looping over `menu.size()` with `getItem(i)`. The title of the missing item still leads the message.

Some edge cases. A toast made with a custom view may have no text, and the description then leaves out the toast part. An EditText is a TextView, so typed fields show up in the listing. That is welcome, since a half-filled form is part of what the user sees. Empty text views are skipped so the list stays readable. The class comment widens to say the host also gives what the user sees.

A test of the new helpers should pin down a few things. A screen whose sign-in fails shows its error through the new dialog or toast checks. Answering a dialog leaves no dialog showing afterwards. A screenshot taken with a dialog open writes both files. One with no dialog writes only the screen's file.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import net.midemex.network.RetrofitGenerator;
@@ -40,8 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** What the host around the app gives the tests: the backend stand-in, and time passing. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * What the host around the app gives the tests: the backend stand-in, time passing, and what the
+ * user sees (the screen, the dialog over it, the last toast).
+ */
 public final class Host {
     private static Backend backend;
     private static Application started;
@@ -83,10 +91,18 @@
 
     /** Lets the main looper run (replies, posted work, timers) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As waitFor, and if time runs out, says what the user sees on the screen then: its texts, the
+     * dialog over it and the last toast.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (screen == null ? "" : "; " + seen(screen)));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -97,9 +113,20 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, and the dialog shown over it, if
+     * any, into target/screens/NAME-dialog.png (needs native graphics).
+     */
     public static void shot(Activity activity, String name) throws IOException {
-        View v = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+        Dialog d = dialog();
+        if (d != null) {
+            draw(d.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Draws the window under v into target/screens/NAME.png. */
+    private static void draw(View v, String name) throws IOException {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
@@ -125,7 +152,7 @@
     /** Starts the screen that FROM opened, after checking it is the EXPECTED one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        Assert.assertNotNull(seen(from) + ", and opened nothing", next);
         Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -133,7 +160,7 @@
     /** The signed-in passenger's map screen, the device standing by the MASP (the map opens there). */
     public static MainActivity openMap(String email, String password) {
         LoginActivity login = logIn(email, password);
-        waitFor("the login", login::isFinishing);
+        waitFor(login, "the login", login::isFinishing);
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-23.5615);
@@ -141,14 +168,14 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the pickup address", () -> text(main, R.id.txtAddressStreet).contains("Paulista"));
+        waitFor(main, "the pickup address", () -> text(main, R.id.txtAddressStreet).contains("Paulista"));
         return main;
     }
 
     /** Starts the chat service the screen asked for, as the device does; its account is the backend's to make. */
     public static void startChat(Activity screen) {
         Intent[] chat = new Intent[1];
-        waitFor("the chat service", () -> (chat[0] = shadowOf(screen.getApplication()).getNextStartedService()) != null
+        waitFor(screen, "the chat service", () -> (chat[0] = shadowOf(screen.getApplication()).getNextStartedService()) != null
                 && chat[0].getComponent().getClassName().equals(ConnectXmpp.class.getName()));
         Robolectric.buildService(ConnectXmpp.class, chat[0]).create().startCommand(0, 1);
     }
@@ -164,7 +191,7 @@
 
     /** As opened, with the screen's controller, through which the device rotates it (recreate). */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type, Intent[] req) {
-        waitFor(type.getSimpleName(), () -> (req[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, type.getSimpleName(), () -> (req[0] = shadowOf(from).getNextStartedActivity()) != null);
         Assert.assertEquals(type.getName(), req[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, req[0]).setup();
     }
@@ -182,7 +209,7 @@
 
     /** Once the child has finished, hands its result back to the caller that started it with req. */
     public static void handBack(Activity caller, Intent req, Activity child) {
-        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        waitFor(child, child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(caller).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -203,6 +230,69 @@
         return v != null && v.performClick();
     }
 
+    /** The texts of the shown, non-empty text views under v, in the order of the view tree. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The dialog the app shows over its screens now, or null if none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Lets time pass until the app shows a dialog with this text over the screen, and gives it. */
+    public static Dialog dialogWith(Activity screen, String text) {
+        waitFor(screen, "a dialog showing \"" + text + "\"",
+                () -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        return dialog();
+    }
+
+    /** In the dialog shown now, taps the button or row showing this text, which must be there. */
+    public static void answer(String text) {
+        Dialog d = dialog();
+        Assert.assertNotNull("no dialog to answer \"" + text + "\"", d);
+        View window = d.getWindow().getDecorView();
+        Assert.assertTrue("the dialog shows no \"" + text + "\": " + texts(window), tap(window, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets time pass until the app has shown a toast with exactly this text. */
+    public static void toasted(Activity screen, String text) {
+        waitFor(screen, "the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** What the user sees on the screen: its shown texts, the dialog over it and the last toast. */
+    public static String seen(Activity screen) {
+        StringBuilder s = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog d = dialog();
+        if (d != null) {
+            s.append(", with a dialog showing ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            s.append(", last toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
     /** The map screen's drawer menu. */
     public static android.view.Menu menu(MainActivity main) {
         return ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -211,7 +301,11 @@
     /** Taps the map screen's drawer item, which must be shown; its action runs 200 ms later. */
     public static void drawer(MainActivity main, int id) {
         android.view.Menu menu = menu(main);
-        Assert.assertTrue(menu.findItem(id).getTitle() + " hidden", menu.findItem(id).isVisible());
+        List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getTitle());
+        }
+        Assert.assertTrue(menu.findItem(id).getTitle() + " hidden; the drawer shows " + shown, menu.findItem(id).isVisible());
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
     }
